When a slot index and the value type in its state do not agree, ClockScreenSlots fails with a bare cast error. The text says which classes clashed, or that null was cast, but not which slot was being drawn. Callers pass plain integers, so a wrong index is easy to write and slow to trace.

We want such a failure to name the slot index, what the slot is, the type it needs and what the state holds, before any of the slot is composed. The exception types must stay as they are, state contents must not appear in the message, and correct pairings must behave as before.

ClockScreenSlots takes a `MutableState<*>` and an integer, and the integer alone decides what type the state's value must have. The compiler cannot check that pairing, because the star projection accepts any state. The header comment says as much: the index and the value type must agree, or composition throws.

What is missing is any help once that happens. Take index 0 with a state that holds the integer 5. The line `val missing = state.value as String? == null` throws a ClassCastException whose text says, in the runtime's wording, that java.lang.Integer cannot be cast to java.lang.String. The index 0 does not appear in it, and neither does the chip that was being drawn.

Index 1 with a null value is just as terse. The test `if (state.value as Boolean)` throws a NullPointerException saying that null cannot be cast to a non-null Boolean type. Many slots can want a Boolean, so this text alone does not tell me which button was being composed. The stack trace does carry a line number, but someone still has to map that line back to a slot, and then the slot back to the integer the caller passed.

The callers make this a realistic mistake. The job details content passes literal integers such as 20, 21 and 24 to 29 beside differently named states, and nothing at those call sites says what a number means. An off-by-one there compiles cleanly. If the neighbouring slot happens to want the same type, it even draws the wrong field without failing. I cannot detect that second case from the value, but I can make the first one explain itself.

The header comment is also slightly wrong. It promises a ClassCastException for every disagreement, yet in Kotlin a null cast to a non-null type throws a NullPointerException. While I improve the messages I want the comment to state both outcomes correctly.

My approach is one check at the top of `invoke`, called `checkStateValue`, which maps the index to a short slot name and a required type and hands both to a small helper, `requireValue`. The helper returns quietly when the value fits. Otherwise it builds one message holding the index, the slot name, the needed type and the class of the value found.

The obvious alternative is to replace each cast with a typed accessor that throws a better error. That keeps the type in a single place, which is a real advantage. However, the accessor would know only the index and the type, so every read would also have to pass a slot name, and the failure would still come wherever the read happens to sit, possibly after part of the slot has been composed. A check at the start gives one point of failure and leaves the drawing code alone. The cost is a second `when` that has to stay in step with the first, so I say so in the class documentation and on the function itself.

Another option is to catch the cast failure around the whole body and rethrow it with context. Compose does not support try/catch around composable calls, so that is not available here.

I keep the exception types. A non-null value of another type still gives a ClassCastException, and null where a value is needed still gives a NullPointerException. Probably nothing catches either of them, but merging them or switching to IllegalStateException would be a difference that nobody needs. With the new check, index 0 holding 5 fails with "ClockScreenSlots slot 0 (none-selected chip) needs String or null, but its state holds java.lang.Integer". Index 1 holding null fails with "ClockScreenSlots slot 1 (Clock Out button) needs a non-null Boolean, but its state holds null".

The message gives only the class of the offending value, never the value itself. Some of these slots edit profile details such as a contact name, an email address or a phone number, and that text should not end up in a crash log. The class name is enough to diagnose a wrong pairing.

Null needs care. For the none-selected chip it is a normal value that marks the chip as selected, and for the attachment and logo labels it means nothing has been chosen yet. Those entries pass `nullable = true`, and every other entry rejects null, which corresponds to a cast to a non-null type. For the type test I use `KClass.isInstance`, which handles a boxed Boolean correctly, and `List::class` accepts any list whatever its elements are, just as a cast to `List<*>` does. So the check should neither reject a value that works today nor let through one that fails.

Indices outside 0 to 28 keep falling through to the website field. I consider rejecting them and decide against it, because 29 is in use and reaches that field only through the fallback, and other callers may do the same. Instead, the fallback's slot name says that it serves any index outside 0 to 28. If a stray index arrives with, say, a Boolean state, the message then points straight at the likely mistake.

The check reads `state.value` inside `invoke`, so a snapshot state that changes to a bad value later is checked again on the next recomposition. That matters for `editableState`, whose setter accepts anything. I do not validate on write, since that would move the failure into click and text callbacks and would need its own rules. The extra work on each composition is one branch and one instance test, and the message is put together only when the check fails.

Several comments become untrue and have to follow. The one on `editableState` says a wrong type is caught only when a later read casts it. The remark beside slot 0 credits the cast with the rejection, and the remarks beside slots 1 and 4 say that null throws on the cast. In all of these cases `checkStateValue` now throws first.

A test should compose index 0 with an integer state and index 1 with a null state, and assert both the exception type and that the message contains the index, the slot name and the type. It should also compose index 0 with null to prove that null still passes there, and index 29 with a String to pin the fallback. The most valuable case is a loop over 0 to 29 with a fitting value for each index, because that would expose any entry in the check that disagrees with its branch in `invoke`.

@@ -3,9 +3,11 @@
  * optional spinner, a date row, a collapsible header, a search box, pricing and profile input
  * fields, and a labelled switch. Every slot reads the shared MutableState through an unchecked
  * cast to the type that slot expects. The editing slots write back through the same state object,
- * so whoever owns it sees each change. The index and the state's value type must agree, or
- * composition throws ClassCastException. Any index not matched from 0 to 28, negatives included,
- * falls through to the website field.
+ * so whoever owns it sees each change. The index and the state's value type must agree. This is
+ * checked before the slot composes: a value of another type throws ClassCastException, and null
+ * in a slot that needs a value throws NullPointerException, both with a message that names the
+ * slot, the type it needs and what the state holds. Any index not matched from 0 to 28, negatives
+ * included, falls through to the website field.
  */
 package app.timeclock.ui
 
@@ -50,21 +52,83 @@
 import app.ui.StateTextField
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import kotlin.reflect.KClass
 
 /**
  * Content slots for buttons, cards and list items. [index] selects the slot, [state] holds the
  * value the slot shows or edits.
+ *
+ * A new slot needs a branch in [invoke] and an entry in [checkStateValue], so that a state of the
+ * wrong type is reported with the slot's name.
  */
 class ClockScreenSlots(val state: MutableState<*>, val index: Int) {
 
     /**
      * Views the star-projected state as MutableState<Any?> so slots can assign to it; because of
-     * erasure the cast checks nothing, so a value of the wrong type is only caught when a later
-     * read casts it.
+     * erasure the cast checks nothing, so a value of the wrong type is only caught by
+     * [checkStateValue] on the next composition.
      */
     @Suppress("UNCHECKED_CAST")
     private val editableState: MutableState<Any?>
         get() = state as MutableState<Any?>
+
+    /**
+     * Fails with a message that names the slot when the state's value does not fit it, before any
+     * part of the slot is composed. The types here must match the casts in the branches of
+     * [invoke], and the entries follow the same order.
+     */
+    private fun checkStateValue() {
+        when (index) {
+            0 -> requireValue("none-selected chip", String::class, nullable = true)
+            1 -> requireValue("Clock Out button", Boolean::class)
+            2 -> requireValue("Submit for Approval button", Boolean::class)
+            3 -> requireValue("date row", LocalDate::class)
+            4 -> requireValue("Clock In button", List::class)
+            5 -> requireValue("Search Jobs header", Boolean::class)
+            6 -> requireValue("job search field", String::class)
+            7 -> requireValue("Restore this backup button", Boolean::class)
+            8 -> requireValue("Restore this backup button", Boolean::class)
+            9 -> requireValue("Save button", Boolean::class)
+            10 -> requireValue("attachment picker button", Uri::class, nullable = true)
+            11 -> requireValue("Open attachment button", Boolean::class)
+            12 -> requireValue("attachment picker button", Uri::class, nullable = true)
+            13 -> requireValue("Save button", Boolean::class)
+            14 -> requireValue("sales tax field", String::class)
+            15 -> requireValue("materials markup field", String::class)
+            16 -> requireValue("materials waste field", String::class)
+            17 -> requireValue("extra material field", String::class)
+            18 -> requireValue("labor rate field", String::class)
+            19 -> requireValue("auto-apply deposits switch", Boolean::class)
+            20 -> requireValue("StateTextField", String::class)
+            21 -> requireValue("profile number field", String::class)
+            22 -> requireValue("logo picker button", String::class, nullable = true)
+            23 -> requireValue("Save button", Boolean::class)
+            24 -> requireValue("business name field", String::class)
+            25 -> requireValue("ProfileValueField", String::class)
+            26 -> requireValue("email field", String::class)
+            27 -> requireValue("contact name field", String::class)
+            28 -> requireValue("phone field", String::class)
+            // The name spells out the fallback, since a stray index also ends up here.
+            else -> requireValue("website field, used for any index outside 0 to 28", String::class)
+        }
+    }
+
+    /**
+     * Returns normally when the state's value is a [type], or is null and [nullable] is true.
+     * Otherwise throws the same exception type a failed cast would: NullPointerException for null,
+     * ClassCastException for anything else. The message gives only the class of the value, because
+     * the value itself may be personal data the user typed.
+     */
+    private fun requireValue(slot: String, type: KClass<*>, nullable: Boolean = false) {
+        val value = state.value
+        if (type.isInstance(value) || (nullable && value == null)) return
+        val needed = if (nullable) "${type.simpleName} or null" else "a non-null ${type.simpleName}"
+        val problem = "ClockScreenSlots slot $index ($slot) needs $needed, but its state holds "
+        if (value == null) {
+            throw NullPointerException(problem + "null")
+        }
+        throw ClassCastException(problem + value.javaClass.name)
+    }
 
     /**
      * Chooses a branch on each call by index; reading state.value inside this function lets
@@ -72,13 +136,15 @@
      */
     @Composable
     operator fun invoke() {
+        // Runs first, so a mismatched index and state fail before anything is composed.
+        checkStateValue()
         // Shared by slots 7 and 8, which show the same busy label.
         val restoring = "Restoring\u2026"
         when (index) {
             0 -> {
-                // Casting to String? first lets a null value pass and mark the chip selected; a
-                // non-null value of another type throws. Tapping only clears the value to null and
-                // never sets one.
+                // Null is a valid value here and marks the chip selected; checkStateValue has
+                // already rejected a non-null value of another type. Tapping only clears the value
+                // to null and never sets one.
                 val missing = state.value as String? == null
                 FilterChip(
                     selected = missing,
@@ -87,7 +153,7 @@
                 )
             }
             // While the Boolean is true, an 18dp spinner and an 8dp gap go before the icon, so the
-            // icon and label shift right by 26dp; a null value throws on the cast.
+            // icon and label shift right by 26dp.
             1 -> {
                 if (state.value as Boolean) {
                     CircularProgressIndicator(
@@ -125,8 +191,7 @@
                     Text(text, style = MaterialTheme.typography.bodyLarge)
                 }
             }
-            // An empty list gives "Clock In" and a non-empty one gives the category wording; a
-            // null list throws on the cast.
+            // An empty list gives "Clock In" and a non-empty one gives the category wording.
             4 -> Text(
                 if ((state.value as List<*>).isEmpty()) "Clock In" else "No Job \u2014 Clock In by Category",
                 fontWeight = FontWeight.ExtraBold,
